The cloud search class carries a handful of legacy idioms that make it noisy to compile and harder to read than it needs to be. The query's sort-rule and custom-parameter collections are created as raw types, which produces unchecked warnings. The query strings are built with the synchronized StringBuffer on a single thread. The listener interface repeats modifiers that interfaces already imply. One keyword constructor writes the same flag twice on one crowded line. The aim is to modernise these spots without changing any query string, copy or callback behaviour that callers rely on today.

The outer class is a thin front for the cloud search provider. The nested classes hold the search inputs: the keyword, the bound and the query. The query is what eventually gets turned into request parameters. It does that through getCustomParamString and getSortRuleString, and the same two strings feed isSameQuery and equals. None of that logic is wrong. What bothers me is the way several small pieces are written, because each of them invites a second look or a compiler warning without doing anything useful.

The most visible issue is raw generic types. The sortRules field is declared as ArrayList<SortRule> but initialised with a bare new ArrayList(). The customParams field is declared as HashMap<String, String> but filled from new HashMap(). The same pattern appears in copyPolyPoints, which assigns new ArrayList() to a List<LatLonPoint>. It also appears in copySortRules and copyCustomParams. Each of these assignments is an unchecked conversion. The javac lint output therefore fills with warnings that hide any real ones. Supplying the type arguments explicitly removes the warnings and costs nothing at runtime. I am writing the arguments out in full rather than using the diamond operator, so the class keeps compiling on older Android toolchains.

The copy helpers also use a declare-null-then-reassign shape. They start with a local set to null, return early when the source is null, and then assign the real collection to the local. Declaring the local at the point where it gets its value says the same thing in fewer lines.

For copySortRules, the ArrayList copy constructor is equivalent to creating an empty list and calling addAll. It yields a new list holding the same SortRule references in the same order.

For copyCustomParams, I am deliberately keeping the empty typed map followed by putAll rather than using the HashMap copy constructor. getCustomParamString walks the entry set, so its output depends on iteration order. isSameQuery compares those strings. On some runtime versions, the two construction paths can size the backing table differently, so I do not want a cleanup to risk a different parameter order between a query and its copy.

copyPolyPoints gets the same treatment. The null check now has braces and returns first. The list is declared where it is created, and it is sized to the source list since the element count is known. The loop still creates a fresh LatLonPoint from each point's latitude and longitude, and it still returns the list, so a copied polygon bound behaves exactly as before.

The second idiom is StringBuffer. Both getCustomParamString and getSortRuleString build a local buffer that never leaves the method. That buffer is never shared between threads, so StringBuffer's synchronisation buys nothing. StringBuilder has the same append, length, deleteCharAt and toString methods, so switching the type changes no other line in either method.

In getCustomParamString, I am also dropping the two Object locals that the loop copies the key and value into. The entry is already typed as Map.Entry<String, String>, so widening to Object only hid the types.

I keep the explicit toString call on the key and on the value. This is not stylish, but it preserves behaviour. addCustomParam puts into a plain HashMap, which accepts a null value or a null key. Today such an entry makes value.toString() or key.toString() throw a NullPointerException. The catch block prints the trace, and the method returns whatever was appended so far. If I appended the String directly instead, a null would silently become the text "null" and change the request string. Keeping the dereference keeps that edge case identical.

I am leaving the Set-typed entrySet local in place. It still reads clearly, and it keeps the existing import in use.

The separators stay exactly as they are. Every StringDecryptor.decrypt call in both builders is kept, in the same position and with the same argument. The final deleteCharAt(length - 1) that trims the last appended character is kept too. I am not rewriting the builders into a join-with-separator loop, because that would make the output depend on what the separators contain rather than on the exact sequence of appends the code performs today. The catch of Throwable also stays as it is. Narrowing it would change which failures produce a partial string and which ones escape to the caller.

The third idiom is the listener interface. It is declared public static abstract interface, and both methods are declared public abstract. Member interfaces are implicitly static, interfaces are implicitly abstract, and interface methods are implicitly public and abstract. Removing those modifiers changes neither the source nor the binary contract, so existing implementations of CloudSearchListener still compile and link. The method names, parameter types and parameter names stay the same.

The last spot is the pair of CloudKeyword constructors. The int constructor puts two assignments on one line. The String constructor sets sorted to true and then, on the same line, overwrites it with the type argument, so the first write is dead. I am splitting each constructor into one statement per line. In the int constructor I keep the explicit true assignment, since that constructor really does leave sorted true. In the String constructor I drop the dead write, because the parameter always decides the final value. The observable state of a keyword after construction is unchanged in both cases.

Two examples make the no-change claim concrete. Take a query with a single custom parameter whose key is a and whose value is 1. Today the builder appends a, then the first separator, then 1, then the second separator, and then trims one trailing character. With StringBuilder and the typed entry, the same appends happen in the same order and the same character is trimmed, so the string is identical. Now take a query with two sort rules that gets copied. Today the copy holds a new ArrayList containing the same two SortRule objects. With the copy constructor it holds a new ArrayList<SortRule> with the same two objects in the same order. getSortRuleString on the copy therefore matches the original, and isSameQuery still returns true.

Outside this class, CloudResult stores and returns CloudSearchQuery and CloudBound instances, and CloudSearchRequest takes a CloudSearchQuery in its constructor. All public signatures, field types and method names here stay as they are, so those uses compile and behave as today. The only difference a caller might notice is quieter compiler output.

A test should pin down the behaviour that looks fragile. getCustomParamString and getSortRuleString should return the same strings as before for one entry, for several entries, and for an empty query, where the builder stays empty and nothing is trimmed. A copied query should still be equal to its source. Copying a polygon bound should still give points that are equal but distinct objects. A custom parameter with a null value should still produce the truncated string rather than one containing the text "null".

@@ -78,12 +78,14 @@
 
     public CloudKeyword(int searchType)
     {
-      this.sorted = true;this.searchType = searchType;
+      this.sorted = true;
+      this.searchType = searchType;
     }
     
     public CloudKeyword(String keyword, boolean type)
     {
-      this.sorted = true;this.keywordText = keyword;this.sorted = type;
+      this.keywordText = keyword;
+      this.sorted = type;
     }
     
     private String transferCloudType(int type) {
@@ -276,10 +278,10 @@
      }
     
     private List<LatLonPoint> copyPolyPoints() {
-      List<LatLonPoint> polyList = null;
-      if (this.polyPointList == null)
+      if (this.polyPointList == null) {
         return null;
-      polyList = new ArrayList();
+      }
+      List<LatLonPoint> polyList = new ArrayList<LatLonPoint>(this.polyPointList.size());
       for (LatLonPoint point : this.polyPointList) {
         polyList.add(new LatLonPoint(point.getLatitude(), point.getLongitude()));
       }
@@ -313,8 +315,8 @@
     private int pageSize = 20;
     private String tableId;
     private String userId;
-    private ArrayList<SortRule> sortRules = new ArrayList();
-    private HashMap<String, String> customParams = new HashMap();
+    private ArrayList<SortRule> sortRules = new ArrayList<SortRule>();
+    private HashMap<String, String> customParams = new HashMap<String, String>();
     
     private CloudSearch.CloudKeyword keyword;
     private CloudSearch.CloudBound bound;
@@ -395,16 +397,15 @@
     
     public String getCustomParamString()
     {
-      StringBuffer csParamBuilder = new StringBuffer();
+      StringBuilder csParamBuilder = new StringBuilder();
       Set<Map.Entry<String, String>> entrySet = this.customParams.entrySet();
       try {
         for (Map.Entry<String, String> entry : entrySet) {
-          Object key = entry.getKey();
-          Object value = entry.getValue();
+          // toString() is kept so a null key or value still aborts the build as before
           csParamBuilder
-            .append(key.toString())
+            .append(entry.getKey().toString())
             .append(StringDecryptor.decrypt(""))
-            .append(value.toString())
+            .append(entry.getValue().toString())
             .append(StringDecryptor.decrypt(""));
         }
         if (csParamBuilder.length() > 0)
@@ -426,28 +427,24 @@
     }
 
     private ArrayList<SortRule> copySortRules() {
-      ArrayList<SortRule> copyPolyRules = null;
       if (this.sortRules == null) {
         return null;
       }
-      copyPolyRules = new ArrayList();
-      copyPolyRules.addAll(this.sortRules);
-      return copyPolyRules;
+      return new ArrayList<SortRule>(this.sortRules);
     }
     
     private HashMap<String, String> copyCustomParams() {
-      HashMap<String, String> copyCustomParams = null;
       if (this.customParams == null) {
         return null;
       }
-      copyCustomParams = new HashMap();
-      copyCustomParams.putAll(this.customParams);
-      return copyCustomParams;
+      HashMap<String, String> copyParams = new HashMap<String, String>();
+      copyParams.putAll(this.customParams);
+      return copyParams;
     }
     
     public String getSortRuleString()
     {
-      StringBuffer sortRuleString = new StringBuffer();
+      StringBuilder sortRuleString = new StringBuilder();
       try {
         for (SortRule sortRule : this.sortRules)
         {
@@ -564,10 +561,10 @@
     }
   }
   
-  public static abstract interface CloudSearchListener
-  {
-    public abstract void onCloudSearched(CloudResult paramCloudResult, int errorCode);
-    
-    public abstract void onCloudItemDetailSearched(CloudItemDetail paramCloudItemDetail, int errorCode);
+  public interface CloudSearchListener
+  {
+    void onCloudSearched(CloudResult paramCloudResult, int errorCode);
+    
+    void onCloudItemDetailSearched(CloudItemDetail paramCloudItemDetail, int errorCode);
   }
 }
